The check document icon only paints correctly by accident of its internal order, and it is placed badly in non-square boxes. The frame has no colour of its own and relies on whatever the arrow left behind. The alpha lives in a field that each paint has to reset. A direct call to paint leaves the caller's composite and paint changed. At a size such as 96×48, the drawing sits against the left edge instead of in the middle. Each layer should set its own colour, painting should leave nothing behind, and the icon should be centred in any box.

The class turns a 48-unit view into a Swing icon in two stages. paintIconContent copies the Graphics, moves it to (x, y) and scales it by the smaller of width/48 and height/48. It then calls paint. paint switches on antialiasing, resets the alpha field to 1 and overwrites it with the caller's alpha if the composite is an AlphaComposite with rule SRC_OVER. It saves the transform, calls drawContent and restores the transform. drawContent installs a SRC_OVER composite with that alpha and hands over to drawLayers. drawLayers fills the arrow and then the frame, each between an identity transform and a restore, and finally calls buildRectPath, which builds a path and draws nothing.

The first weakness is that the layers depend on each other. fillArrow calls g.setPaint(getColor()) and fills. fillFrame only calls g.fill, so the frame gets its colour from the paint the arrow happened to leave on g. The header comment even warns that the order must hold. If the frame were ever drawn first, drawn alone, or given a different colour, it would pick up the caller's paint. That could be anything, including a gradient set by a renderer.

The second weakness is the alpha field. It is state shared between calls only so that drawContent can read a value that paint has just worked out. The reset to 1 at the top of paint exists only because the field outlives the call. The value belongs to one paint call and can be passed along as an argument. Then there is nothing to reset, and two graphics contexts painting the same icon instance cannot see each other's alpha.

The third weakness is what paint leaves behind. It restores the transform but not the composite or the paint. Inside paintIconContent this makes no difference, because the copy is disposed. paint is public, though, and a caller that hands over its own Graphics2D gets it back changed. After the call the paint is the icon colour instead of the caller's own. A non-SRC_OVER composite, XOR for example, has been replaced by SRC_OVER with alpha 1 and stays that way. I will restore the composite and the paint next to the transform. A caller that passes its own Graphics2D will notice this, but only in the sense that its state now survives the call. The antialiasing hint stays as it is today: paint sets it and does not undo it. I am not widening the change to rendering hints.

The fourth weakness is placement. paintIconContent scales uniformly by the smaller ratio, which is right, but it puts the scaled view at the top-left corner of the box. The comment spells out the 96×48 case. The ratios are 2 and 1, the scale is 1, and the 48-unit drawing appears unscaled at (x, y), with the right half of the box empty. For 48×96 the drawing hugs the top edge. A toolbar or list that reserves a wide cell for this icon shows it off-centre next to icons that fill their cells.

For the colour I fetch getColor() once in drawLayers and pass it to both fillArrow and fillFrame as a java.awt.Paint. Each of them calls g.setPaint itself just before filling. I type the parameter as Paint, not a narrower class, because the only thing the present code does with getColor() is pass it to setPaint. So Paint is the one type I know it is assignable to. This needs an import of java.awt.Paint. I considered letting fillFrame call getColor() directly. Passing one value makes it explicit that both layers share a colour, and the one fetch also serves as the single point to change if the frame ever needs a tint of its own.

For the alpha I split the composite inspection into a small static helper. It returns the SRC_OVER alpha, or 1.0f for any other composite, which is exactly the logic paint has today. paint passes the result to drawContent as a parameter, and drawContent uses it in AlphaComposite.getInstance. The field goes away. It is private, so nothing outside relies on it. The `1 * alpha` factor becomes plain `alpha`, since multiplying by one changes nothing.

paint itself then saves the transform, the composite and the paint. It calls drawContent, and it puts all three back in reverse order. drawContent no longer needs its own save and restore of the transform. The only thing it did between them was apply an identity matrix with zero offsets, which leaves coordinates unchanged, and paint restores the transform anyway. In drawLayers I drop the identity transforms around the two fills for the same reason. I keep the call to buildRectPath, which is harmless. I am not deleting anything here merely because it draws nothing.

For centring I keep the uniform scale and add one translate in paintIconContent, after the move to (x, y) and before the scale. It shifts by half the space left over on each axis: (width − 48·scale)/2 and (height − 48·scale)/2, using getViewWidth and getViewHeight instead of the literal. Because the translate comes before the scale, the offsets are in device units, and that is what the leftover space is measured in. On the axis that set the scale, the leftover is zero, so only the other axis moves.

Working the examples through. At 96×48 the scale is 1. The horizontal leftover is 96 − 48 = 48 and the vertical leftover is 0. Today the drawing spans x to x+48. Afterwards it spans x+24 to x+72, with 24 units free on each side, and the vertical position is unchanged. At 48×96 it is moved down by 24 instead. At 32×32 both ratios are 2/3, so the scale is 2/3 and both offsets are (32 − 32)/2 = 0. Square sizes therefore draw exactly where they do today, and that includes the default 48×48 from getDefaultSize. The only difference a caller sees is the shift for boxes that are not square, and that is the point of the change. I will rewrite the comment about the 96×48 case, since it would otherwise describe the old placement.

Edge cases. If setSize has not been called yet, width and height are 0. The scale is 0 and both offsets come out as 0, so nothing changes from today. For alpha, a caller composite of SRC_OVER at 0.5 still gives 0.5 for both layers. After paint returns, that caller gets its own 0.5 composite back rather than a fresh one. A caller with an XOR composite still sees the icon drawn with SRC_OVER at 1, as now, and finds XOR in place afterwards. A caller whose paint was a gradient finds the gradient again afterwards, where today it would find the icon colour.

The file header describes the whole flow and states that the order must hold. After the change that sentence is false, so I rewrite it to say that each layer sets the shared paint itself, that the view is centred, and that paint hands back the transform, composite and paint as it found them. The inline comments in fillArrow and fillFrame about the colour carrying over are rewritten in the same spirit. The comment in drawContent about applying the alpha found in paint stays true and is kept.

A test should pin down several things. It should render into a BufferedImage at 96×48 and confirm that no frame pixels fall in the left 24 columns. It should confirm that a square render at 48×48 is identical to today's. It should draw only the frame, with a different paint preset on g, and check that the frame still comes out in the icon colour. Finally, it should call paint on a Graphics2D with a known composite and paint and assert that both are the same objects afterwards. The constructor and the factory and viewer paths that create the icon with new CheckDocumentIcon() are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a rising zigzag arrow over an L-shaped frame as a Swing icon from filled shapes in a
- * 48-unit view. paintIconContent scales the view to the size stored by setSize and calls paint,
- * which takes the alpha of an existing SRC_OVER composite. drawContent applies that alpha, and
- * drawLayers draws the arrow and then the frame. The paint set for the arrow carries over to the
- * frame, so that order must hold.
+ * 48-unit view. paintIconContent scales the view to fit the size stored by setSize, centres it in
+ * that box and calls paint, which takes the alpha of an existing SRC_OVER composite. drawContent
+ * applies that alpha, and drawLayers fills the arrow and the frame with one shared paint that each
+ * layer sets for itself, so neither depends on the other. paint hands the Graphics2D back with the
+ * transform, composite and paint it had before.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -26,26 +28,30 @@
 public class CheckDocumentIcon extends AbstractIcon implements  SizedIcon {
     private static final Logger log = LoggerFactory.getLogger(CheckDocumentIcon.class.getName());
 
-    private float alpha = 1.0f;
-
     public void paint(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Reset so that a value from an earlier paint is not reused.
-        alpha = 1;
-        // inherit the alpha of an existing SRC_OVER composite
+        // Everything drawContent changes is put back, so a caller's own Graphics2D survives.
+        AffineTransform transform = g.getTransform();
         Composite composite = g.getComposite();
+        Paint paint = g.getPaint();
+        drawContent(g, inheritedAlpha(composite));
+        g.setPaint(paint);
+        g.setComposite(composite);
+        g.setTransform(transform);
+    }
+
+    // inherit the alpha of an existing SRC_OVER composite; any other composite counts as opaque
+    private static float inheritedAlpha(Composite composite) {
         if (composite instanceof AlphaComposite) {
             AlphaComposite alphaComposite = (AlphaComposite) composite;
             if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                alpha = alphaComposite.getAlpha();
+                return alphaComposite.getAlpha();
             }
         }
-        AffineTransform transform = g.getTransform();
-        drawContent(g);
-        g.setTransform(transform);
-    }
-
-    private void fillArrow(Graphics2D g) {
+        return 1.0f;
+    }
+
+    private void fillArrow(Graphics2D g, Paint paint) {
         
         // Closed outline of a zigzag band that ends in an open corner at (39.4,13.6); the points
         // trace one edge from (20.3,24.6) to the tip and come back along the other edge, about 2
@@ -67,13 +73,13 @@
         generalPath.closePath();
 
 
-        // The color is whatever AbstractIcon holds, because this class never sets one.
-        g.setPaint(getColor());
+        // The paint comes from drawLayers, which takes it from AbstractIcon.
+        g.setPaint(paint);
         g.fill(generalPath);
     }
 
 
-    private void fillFrame(Graphics2D g) {
+    private void fillFrame(Graphics2D g, Paint paint) {
         
         GeneralPath generalPath = new GeneralPath();
         // Two bars 2 units thick meet at the bottom left: a vertical bar at x=4.5..6.5 from y=6
@@ -89,7 +95,8 @@
         generalPath.lineTo(6.5f, 42.0f);
         generalPath.closePath();
 
-        // There is no setPaint here, so the frame takes the color left on g by fillArrow.
+        // Set here as well, so the frame does not depend on what fillArrow left on g.
+        g.setPaint(paint);
         g.fill(generalPath);
 
     }
@@ -107,36 +114,19 @@
     }
 
     private void drawLayers(Graphics2D g) {
-        
-        // The identity matrix leaves coordinates unchanged, and the save/restore keeps each
-        // layer's transform separate.
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        fillArrow(g);
-        g.setTransform(transform);
-    
-        transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        fillFrame(g);
-        g.setTransform(transform);
-        
-        
-        transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
+        // Both layers share one paint taken from AbstractIcon, and each sets it itself, so a
+        // layer can be drawn alone or in another order without changing the other's color.
+        Paint paint = getColor();
+        fillArrow(g, paint);
+        fillFrame(g, paint);
         buildRectPath(g);
-        g.setTransform(transform);
-    }
-
-    private void drawContent(Graphics2D g) {
+    }
+
+    private void drawContent(Graphics2D g, float alpha) {
         // Applies the alpha found in paint, for example 0.5 from a half-transparent caller
         // composite.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 * alpha));
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, -0, -0));
-
-
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         drawLayers(g);
-        g.setTransform(transform);
     }
 
     /**
@@ -193,8 +183,11 @@
         double widthScale = (double) width / getViewWidth();
         double heightScale = (double) height / getViewHeight();
         // At 96×48 the ratios are 2 and 1, so the scale is 1 and the 48-unit drawing appears
-        // unscaled at (x,y).
+        // unscaled.
         double scale=Math.min(widthScale, heightScale);
+        // Centre the scaled view in the icon box: at 96×48 the drawing moves 24 to the right,
+        // leaving 24 free on either side; square sizes keep it at (x,y).
+        g2d.translate((width - getViewWidth() * scale) / 2, (height - getViewHeight() * scale) / 2);
         g2d.scale(scale,scale);
         paint(g2d);
         g2d.dispose();
